The account recovery request should be able to read replies in whatever charset the server declares. Today the reply is always decoded as UTF-8, so a reply labelled with another charset yields damaged text. The reply is also cut off at its first empty line, so well-formed JSON that contains an empty line reaches the parser incomplete. We want the complete reply, decoded as the server labels it, to be what is parsed and what debug builds log, with its line breaks kept. Replies that declare no charset should still be read as UTF-8.

The starting point is `parseResponse`, which turns the body into text by hand. It takes `byteStream()`, wraps it in an `InputStreamReader` with `Charset.forName("UTF-8")`, and appends each `readLine()` result to a `StringBuilder`. Nothing there consults the body's content type, so a declared charset has no effect. The loop condition also requires `inputStr!!.length != 0`, so an empty line ends the reading just as the end of the stream does. Both limits sit in the same step, between the bytes and `responseString`, and the two together mean the text can differ from what the server sent.

The charset limit shows with a small body. Suppose the reply is `{"a":"é"}`, sent with `Content-Type: application/json; charset=ISO-8859-1`, so that `é` is the single byte 0xE9. Under the present code that byte is malformed UTF-8, and the reader substitutes U+FFFD, so the value of `a` is a replacement character. With the declared charset respected, the same byte decodes to `é`. The present result is still well-formed JSON, so the damage passes silently.

The empty-line limit shows with a formatted body made of the lines `{`, `"a":1,`, an empty line, `"b":2` and `}`. The present loop yields `{"a":1,` and stops, which is incomplete JSON, so the adapter probably fails on it. A body that begins with an empty line yields an empty string. If the body is read to its end, the first example arrives as all five lines, with the line breaks between them. JSON allows line breaks and empty lines between tokens, so the parser has no reason to object to them.

I use `ResponseBody.string()` for the whole step. OkHttp already decodes by a byte order mark if there is one, then by the charset in the content type, and falls back to UTF-8 otherwise. The alternative closest to the present code is to keep the loop and pass a charset taken from `contentType()` to the `InputStreamReader`. That solves only half of the problem: the loop would still stop at an empty line, and a byte order mark would still end up in the text. `charStream()` handles the decoding as well, but it still needs a loop to collect the text, and nothing here benefits from reading line by line.

The fallback keeps ordinary replies safe. A reply with no charset, or with one that the platform does not support, is decoded as UTF-8, as it is today. The case to watch is a server that declares one charset and sends another. UTF-8 bytes labelled ISO-8859-1 read correctly now and would be garbled afterwards. Respecting the label is what is asked for, but the service's actual header still has to be checked.

Reading everything has two further consequences. Content after an empty line is ignored today, whereas it now reaches the adapter, so stray text after a complete JSON object would probably be rejected. Line breaks are also no longer dropped, so the debug output from `Logger2.logInfoPii` spans several lines when the reply does. I accept both, because the log should show exactly the text that is parsed.

The stream and reader handling goes away with the loop. `string()` closes the body itself, even if reading fails, whereas the present `close()` calls are skipped when `readLine()` throws. A null body fails with a `NullPointerException` today, because `InputStreamReader` rejects a null stream, and `responseBody!!` keeps that exception type. The `isDebug` lookup stays ahead of the read. Four imports lose their purpose, and the file's opening comment has to stop promising UTF-8. The constructor is not involved, so `LoginPresenter` can go on passing `userLogin` and `systemCulture`.

A test should build responses and call `parseResponse` directly. I would pin down an accented character in an ISO-8859-1 reply, the same character in a UTF-8 reply without a charset, a UTF-8 reply that starts with a byte order mark, and an object with an empty line between two fields. The last case should check a field that follows the empty line, since that field is the one lost today.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON "AccountRecovery" action request from the billing types, the user info and the
- * culture. It turns the server's reply into an AccountRecoveryResponse. The reply body is read as
- * UTF-8 text, logged only in debug builds, and parsed with the shared Moshi instance.
+ * culture. It turns the server's reply into an AccountRecoveryResponse. The whole reply body is read
+ * as text in the charset that the server declares, or as UTF-8 if it declares none. The text is
+ * logged only in debug builds, and parsed with the shared Moshi instance.
  */
 package login.request2
 
@@ -12,11 +13,7 @@
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.login.helper.webservice.response.AccountRecoveryResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -44,28 +41,14 @@
     @Throws(IOException::class)
     override fun parseResponse(response: Response): AccountRecoveryResponse? {
         val responseBody: ResponseBody? = response.body
-        val data: InputStream? = responseBody?.byteStream()
         // Looked up before reading; it decides whether the raw reply text is logged.
         val isDebug = WebRequest.buildConfigOf(this).isDebug()
 
-        val streamReader = InputStreamReader(data, Charset.forName("UTF-8"))
-        val reader = BufferedReader(streamReader)
-        var inputStr: String?
-        val responseStrBuilder = StringBuilder()
-        // Reading stops at end of stream or at the first empty line, and lines are joined with no
-        // separator, so a body "a\nb\n\nc" yields "ab".
-        while ((reader.readLine().also { inputStr = it }) != null && inputStr!!.length != 0) {
-            responseStrBuilder.append(inputStr)
-        }
-
-        if (data != null) {
-            data.close()
-        }
-        streamReader.close()
-        reader.close()
-
-        // The joined text is what both the debug log and the JSON adapter receive.
-        val responseString = responseStrBuilder.toString()
+        // string() decodes by the byte order mark, then by the charset of the Content-Type header,
+        // and falls back to UTF-8. It reads to the end of the body, keeps line breaks and empty
+        // lines, and closes the body.
+        // This text is what both the debug log and the JSON adapter receive.
+        val responseString = responseBody!!.string()
         if (isDebug) {
             Logger2.logInfoPii(responseString)
         }
